Rows waiting to retry back off with a delay that doubles on every failure and has no upper bound. After enough failures the delay grows to days, and eventually overflows and turns negative. The service also has no way to ask a row how long it has until it is ready, so it cannot plan a wake-up. Cap the back-off at one day and let callers ask for that remaining wait.

Today `restartTime` does one of three things. It returns `mLastMod + mRetryAfter` when the server asked for a delay. It returns `mLastMod` when nothing has failed. Otherwise it returns `mLastMod + (RETRY_FIRST_DELAY_MS << (mNumFailed - 1))`. That shift is the weak spot. A long shift in Java only uses the low six bits of the count, and 30000 fits in 15 bits. With `mNumFailed` at 50 the value is 30000 shifted left by 49, which sets the sign bit. The delay is negative, so `isReadyToRestart` treats the 193 row as ready at once. With `mNumFailed` at 65 the count masks to 0, and the delay drops back to 30 seconds. Well before either of those, at 13 failures, the wait already passes a day. The service probably stops retrying after some limit of its own, but nothing in this class guarantees that, and the row's own scheduling should be sound whatever its counter says.

I want a ceiling, `RETRY_MAX_DELAY_MS`, of 24 hours. I compute the delay by doubling in a loop that stops once it reaches the ceiling, then take the minimum. That way no shift can overflow. A bare `Math.min` around the existing shift would not be enough, because by the time it runs the shifted value has already wrapped. For 1 to 12 failures the results stay exactly as they are today: 30 s, 60 s, and so on, up to 61,440,000 ms at 12 failures. From 13 failures on, the wait is 86,400,000 ms. So 50 failures now give a one-day delay instead of a negative one, and 65 give one day instead of 30 s. The `mRetryAfter` branch keeps its value: the server chose that delay, and it is already an int.

The second part gives the service a way to ask how long a row still has to wait. I add `nextAction(long now)`, built on the checks that already exist. It returns 0 when `isReadyToRestart(now)` holds. It returns -1 when the row is paused (`mControl == 1`) or in any status other than 193, because nothing time-based will make such a row ready. Otherwise it returns `restartTime() - now`. In that last case the row is a 193 whose back-off has not passed, so the value is strictly positive. Take a 193 row with `mLastMod` of 1,000,000, `mNumFailed` of 2, no `mRetryAfter`, and `now` of 1,030,000. `restartTime` gives 1,060,000, so `nextAction` gives 30,000. At `now` of 1,060,000 it gives 0.

I deliberately base the new method on `isReadyToRestart` and not on `isReadyToStart`. A row left at 192 is only picked up on a fresh service start, not on a timer. So -1 is the right answer for it here. That keeps `isReadyToStart` and its callers unchanged.

The comment on `restartTime` has to mention the ceiling, and the new constant needs its own doc line. A test should pin down several things: the delay for 1, 12, 13, 50 and 65 failures; that `mRetryAfter` still wins unchanged; and that `nextAction` returns 0, a positive remaining wait, and -1 for pending, backing-off, and paused or finished rows respectively.

@@ -11,6 +11,8 @@
 public class SecDownloadInfo {
     /** Delay before the first retry; each further failure doubles it. */
     private static final long RETRY_FIRST_DELAY_MS = 30 * 1000L;
+    /** Longest a retry waits after repeated failures, so the doubled delay stays bounded. */
+    private static final long RETRY_MAX_DELAY_MS = 24 * 60 * 60 * 1000L;
 
     public int mId;
     public String mUri;
@@ -127,7 +129,8 @@
 
     /**
      * When a retry may start: mRetryAfter milliseconds after the last change when the server asked
-     * for that, otherwise a delay that doubles with each failure. With no failure it is at once.
+     * for that, otherwise a delay that doubles with each failure, up to RETRY_MAX_DELAY_MS. With
+     * no failure it is at once.
      */
     public long restartTime() {
         if (mRetryAfter > 0) {
@@ -136,7 +139,25 @@
         if (mNumFailed <= 0) {
             return mLastMod;
         }
-        return mLastMod + (RETRY_FIRST_DELAY_MS << (mNumFailed - 1));
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < mNumFailed && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return mLastMod + Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * How many milliseconds from now until the row may restart: 0 when it is ready already, the
+     * time left for a row waiting to retry, or -1 when no time-based wake-up will make it ready.
+     */
+    public long nextAction(long now) {
+        if (isReadyToRestart(now)) {
+            return 0;
+        }
+        if (mControl == 1 || mStatus != 193) {
+            return -1;
+        }
+        return restartTime() - now;
     }
 
     /**
